getDensity only recognises a device whose density is exactly one of the named ones. A phone reporting 420 dpi, or any other value between, above or below the named densities, gets "?", so whoever uses the name to choose drawables learns nothing about that screen. Every device that reports a positive density should get a usable name: the nearest named density at or above its own, or the highest name when it exceeds them all. Devices that match a named density exactly must keep their present name, and "?" should remain only when no positive density is reported.

The method reads densityDpi from the metrics of the default display and compares it for equality with six DisplayMetrics constants: high, medium, low, xhigh, xxhigh and xxxhigh. If none matches, densityName keeps its initial "?". The comment above it says as much, giving 420 dpi as a value that falls through. The outcome is therefore known to the code, but it is still wrong for what the method promises in its Javadoc, which is the kind of density that applies to the device.

The cause is that the chain treats the named constants as the only values a screen can have. On Android they are reference points for grouping resources, and densityDpi is free to sit between them; 420 and 560 are ordinary values on real phones. An equality test answers whether a screen is exactly xxhigh, whereas what is wanted is which named group best serves the screen. That calls for ranges, with each name covering everything above the previous constant up to and including its own.

There is a choice about which way to round. I could take the numerically nearest constant, or the one below, but I prefer the one above. Artwork prepared for a higher density and scaled down generally looks better than artwork scaled up, and the rule is easy to state and check. The platform's own resource matching weighs the candidates with a more elaborate formula, so the two can differ for values just above a constant. I accept that, because this method only yields a name, and I will not claim in the documentation that it mirrors the platform.

Another option is to add more equality branches for the intermediate constants the platform defines. That would only postpone the problem: each new intermediate density would need another branch, and there is no name among the existing six that such a branch would produce without making the same rounding decision anyway. Ranges settle it once, using only the constants the method already compares against, so no new import or dependency is involved.

I order the chain from the highest name to the lowest and test each with a strict greater-than against the constant just below it. So xxxhigh is anything over DENSITY_XXHIGH, xxhigh anything over DENSITY_XHIGH, and so on down to low, which is anything over zero. The strict comparison matters: a screen at exactly 480 is not greater than DENSITY_XXHIGH, so it moves on to the next test and is still named xxhigh. The same reasoning holds for the other five constants, so every exact match gets the name it gets now.

Take 420 first. Under the present lines it equals none of 240, 160, 120, 320, 480 or 640, so the result is "?". Under the new chain it is not over 480 but is over 320, which gives "xxhigh". A value of 213, typical of some televisions, is also "?" today; it fails the tests against 480, 320 and 240, passes the one against 160, and becomes "high".

At the ends, a density of 720 has no named constant above it, so it takes "xxxhigh", the largest name there is, and a density of 100 becomes "low". A value of zero or less is not a real density, more likely metrics that were never filled in, so I leave "?" in place for it instead of pretending the screen is low density. That also lets the initial value of densityName keep a clear meaning. The Javadoc has to state the rounding rule and this remaining case, and the comment about 420 has to go because it becomes false.

A test should pin each of the six constants to its existing name, then the values one above each constant, where an off-by-one would show: 121 gives "medium", 321 gives "xxhigh", and 641 still gives "xxxhigh". It should also cover 420, something below 120, and zero. Any code that compares the result with "?" to detect an unusual screen would now see a real name, so that is worth checking for; the signature and the set of possible strings are unchanged.

@@ -39,8 +39,11 @@
     /**
      * Retorna o tipo de densidade do dispositivo para ver os drawables 
      * 
+     * Uma densidade intermediária, como 420 dpi, recebe o nome da densidade nomeada
+     * imediatamente acima dela. Acima da maior densidade nomeada, vale o nome da maior.
+     * 
      * @param actv Actividade corrente onde será capturado informações da resolução da tela.
-     * @return Tipo de densidade
+     * @return Tipo de densidade, ou "?" se o dispositivo não informar uma densidade positiva
      */
     public static String getDensity(Activity actv){
     	//Density
@@ -48,26 +51,28 @@
     	// Reads the metrics of the default display of the activity's window.
     	actv.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-    	// Densities between the named buckets, such as 420 dpi, keep "?".
+    	// Each bucket covers everything above the previous one up to its own density,
+    	// so drawables are scaled down rather than up: 420 dpi counts as "xxhigh".
+    	// Only a density that is not positive keeps "?".
     	String densityName = "?";
     	int density = metrics.densityDpi;
-    	if (density == DisplayMetrics.DENSITY_HIGH) {
-    	    densityName = "high";
+    	if (density > DisplayMetrics.DENSITY_XXHIGH) {
+    		densityName = "xxxhigh";
     	}
-    	else if (density == DisplayMetrics.DENSITY_MEDIUM) {
+    	else if (density > DisplayMetrics.DENSITY_XHIGH) {
+    		densityName = "xxhigh";
+    	}
+    	else if (density > DisplayMetrics.DENSITY_HIGH) {
+    		densityName = "xhigh";
+    	}
+    	else if (density > DisplayMetrics.DENSITY_MEDIUM) {
+    		densityName = "high";
+    	}
+    	else if (density > DisplayMetrics.DENSITY_LOW) {
     		densityName = "medium";
     	}
-    	else if (density == DisplayMetrics.DENSITY_LOW) {
+    	else if (density > 0) {
     		densityName = "low";
-    	}
-    	else if (density == DisplayMetrics.DENSITY_XHIGH) {
-    		densityName = "xhigh";
-    	}
-    	else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-    		densityName = "xxhigh";
-    	}
-    	else if (density == DisplayMetrics.DENSITY_XXXHIGH) {
-    		densityName = "xxxhigh";
     	}
     	
     	return densityName;
